Whoever builds this click listener passes a target object and an integer selector, and the two have to belong together. Today a wrong pair is stored without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view. Code that sets up a screen, or a test that covers it, has no way to find out earlier. Please make it possible to ask, before a listener is built, whether a given target suits a given selector, for every selector value. Building a listener and clicking on it must behave exactly as they do now.

The class holds two values: a target typed as Object and an int that says which handler a click goes to. The constructor copies both as given, and its own comment says that a mismatch only shows up inside onClick. The field comment is just as plain: a wrong pair compiles, then throws ClassCastException when the click arrives. So the knowledge of which type belongs to which selector is put to use only at the moment of a tap, far away from the place where the wrong number was passed in.

The root of this is that the compiler cannot help. With Object as the parameter type and a bare int beside it, every combination is legal Java. The rule that ties the two together exists only in the casts, and nothing in the class lets a caller consult that rule without triggering a click. What is missing is a question that can be asked in advance and answered with a plain yes or no.

I add one public static method, accepts, which takes the target and the selector in the same order as the constructor and returns a boolean. Static matters here: the useful moment to ask is before a listener exists, and an instance method would force the caller to build the doubtful pair first. Keeping the argument order identical means the same two expressions can be handed to the check and then to the constructor without thinking about it.

The obvious alternative is to check inside the constructor and throw there. That would catch mistakes sooner without any cooperation from callers, but it changes what building a listener does. A screen that wires up a wrong pair on a view nobody ever taps works today and would start failing as it opens. The constructor should go on storing whatever it is given, so the check is something a caller opts into, and its comment now points there.

Another route is to return the expected Class for a selector and let the caller run isInstance on it. That exposes more than the question needs, and each caller would have to write the comparison itself. A switch of instanceof tests reads much like the routing it describes, needs no reflection, and answers directly. The price is a second table of types beside the casts, so I put a short remark in onClick saying that the two must agree, because a selector added to one place only would make the answer wrong.

Take a CustomerActivePlansFragment and selector 2, one number off from its proper 1. Under the present lines the constructor stores both, nothing happens, and by the field comment the click ends in a ClassCastException. With the new method, accepts for that fragment and 2 tests against CustomerProactiveAlertsFragment and returns false before any listener is made. The same fragment with selector 1 returns true, and building and clicking that pair goes on as before.

Selector values without a case of their own need care. The method has cases 0 to 19 and a default that tests for BottomSheetFragment, so 20, 57 and -1 all give the same answer: true for a BottomSheetFragment, false for anything else. It would be tempting to reject unknown numbers outright, but the click routing sends them to its default branch too, and a check that disagreed with the routing would be worse than none. The comment on the method states this, so nobody reads true as proof that the number was a deliberate one.

Null is the one point where the answer is stricter than the cast. Java lets null through any cast, so a null target does not cause a ClassCastException there and would go on to the handler. instanceof yields false for null, and I keep that: a pair with no target at all is hardly one a caller wants confirmed, since the handler is there to act on that object. The method comment says so openly, because somebody could otherwise assume that false always means a failing cast.

Two kinds of selector are easy to get wrong when writing the table. Selector 0 needs a ScanQrCodeFragment even though its handler method is declared on a different class, so the test has to name the type the target is cast to and not the class that owns the method. Selector 19 accepts any HomeScreenListener, an interface, which is why a remark stands next to that case. Before finishing I compare each of the twenty-one types with its cast one by one.

A test should pin down a matching and a mismatching target for several selectors, certainly 0, 19 and the default, along with 20 and a negative number giving the same result for a BottomSheetFragment. It should also fix false for a null target, and confirm that constructing a mismatched listener still succeeds silently. Where creating the fragments is awkward in a plain unit test, a small HomeScreenListener stand-in covers selector 19, and passing an ordinary string covers the negative side for all the others.

@@ -4,7 +4,8 @@
  * unrelated views: whoever builds it passes the object the chosen handler needs plus the selector.
  * On each click, onClick casts that object to the type the handler expects and passes it on
  * together with the clicked view. Both fields are final, so a listener's route never changes after
- * it is built.
+ * it is built. The static accepts method tells a builder beforehand whether a target suits a
+ * selector.
  */
 package com.ralbevex.reseller.ui.addcustomer.fragment;
 
@@ -22,23 +23,77 @@
     /**
      * Typed as Object because the real type depends on the selector; a selector paired with a
      * target of another type compiles, but throws ClassCastException when the click arrives, not
-     * when the listener is built.
+     * when the listener is built. Ask {@link #accepts} first if the pair is in doubt.
      */
     public final Object target;
 
     /**
      * Stores both values as given without checking them, so a mismatch between selector and target
-     * only shows up inside onClick.
+     * only shows up inside onClick, unless the caller asks {@link #accepts} beforehand.
      */
     public AddCustomerActionDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Tells whether the target has the type that the handler behind the selector expects. As in
+     * onClick, every selector outside 0 to 19 stands for the default branch. A null target is
+     * never accepted, although the cast in onClick would let it through.
+     */
+    public static boolean accepts(Object target, int selector) {
+        switch (selector) {
+            case 0:
+                return target instanceof com.ralbevex.reseller.ui.addcustomer.fragment.ScanQrCodeFragment;
+            case 1:
+                return target instanceof com.ralbevex.reseller.ui.customer.fragment.CustomerActivePlansFragment;
+            case 2:
+                return target instanceof com.ralbevex.reseller.ui.customer.fragment.CustomerProactiveAlertsFragment;
+            case 3:
+                return target instanceof com.ralbevex.reseller.ui.home.activeplans.activity.PlanDetailActivity;
+            case 4:
+                return target instanceof com.ralbevex.reseller.ui.home.activeplans.fragment.FirmwareUpdateDialogFragment;
+            case 5:
+                return target instanceof com.ralbevex.reseller.ui.home.cases.bottomsheet.ErrorMaintenanceBottomSheet;
+            case 6:
+                return target instanceof com.ralbevex.reseller.ui.home.cases.elevatecase.bottomsheet.CaseListBottomSheet;
+            case 7:
+                return target instanceof com.ralbevex.reseller.ui.home.cases.elevatecase.fragment.ElevateCaseFirmwareDetailsFragment;
+            case 8:
+                return target instanceof com.ralbevex.reseller.ui.home.cases.elevatecase.fragment.ElevateCaseIssueReproducibilityListFragment;
+            case 9:
+                return target instanceof com.ralbevex.reseller.ui.home.cases.elevatecase.fragment.ElevateCasePrinterCountListFragment;
+            case 10:
+                return target instanceof com.ralbevex.reseller.ui.home.cases.fragment.NewCaseProblemLocationFragment;
+            case 11:
+                return target instanceof com.ralbevex.reseller.ui.home.coveragearea.fragment.CoverageAreaFragment;
+            case 12:
+                return target instanceof com.ralbevex.reseller.ui.home.eoi.adapter.EoiItemListAdapter;
+            case 13:
+                return target instanceof com.ralbevex.reseller.ui.home.eoi.fragment.EoiObstaclesFragment;
+            case 14:
+                return target instanceof com.ralbevex.reseller.ui.home.eoi.fragment.EoiRIPFragment;
+            case 15:
+                return target instanceof com.ralbevex.reseller.ui.home.proactivealerts.ProActiveActionsCustomerListFragment;
+            case 16:
+                return target instanceof com.ralbevex.reseller.ui.home.siteprep.activity.SitePrepInfoActivity;
+            case 17:
+                return target instanceof com.ralbevex.reseller.ui.home.siteprep.activity.UploadSitePrepReportActivity;
+            case 18:
+                return target instanceof com.ralbevex.reseller.ui.home.siteprep.fragment.SitePrepFragment;
+            case 19:
+                // An interface, so any HomeScreenListener implementation is accepted.
+                return target instanceof com.ralbevex.reseller.listener.HomeScreenListener;
+            default:
+                return target instanceof com.ralbevex.reseller.ui.widget.botttomSheet.BottomSheetFragment;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case casts the target and passes it with the clicked view; the break after each
-        // call keeps a click from running more than one handler.
+        // call keeps a click from running more than one handler. The type in each cast must stay
+        // the same as the one accepts tests for that selector.
         switch (selector) {
             case 0:
                 // Selector 0 needs a ScanQrCodeFragment as target, although the static method it
